The rename dialog treats files and folders the same, which confuses users. It always says "重命名" with a generic hint. Renaming a folder such as "v1.0" to "v2" raises a warning that the file may become unusable, although folders have no extension. When a file's extension does change, the warning never says which extension is removed, added or replaced. A successful rename also gives no feedback apart from the list refreshing. The dialog should say whether a file or a folder is being renamed and skip the extension warning for folders. The warning should name the extensions involved, and success should be confirmed.

Today updateName builds one dialog for every entry. Its title is the fixed "重命名" and its hint is "请输入修改的名称", whatever cloudFileInfo.getRelatedtype() says. The empty-name toast is the generic "名称不能为空". The type only matters at the very end, where related type 0 goes to updateFileName and anything else goes to updateFolderName. The user never learns from the dialog itself whether a file or a folder is being renamed.

The extension check runs before that routing, so it also applies to folders. The condition warns when the new name has no dot but the old one has, or when the new name has a dot and the old name does not end with the new suffix. Take a folder "v1.0" renamed to "v2": the new name has no dot and the old one does, so the rename dialog closes. showDeleteExtensionDialog then tells the user that changing the extension may make the file unusable. For a folder that message is simply wrong, and it costs an extra confirmation.

When the warning is justified, its text stays fixed as "修改扩展名可能导致文件不可用，继续修改?". For "report.pdf" to "report.doc" the user is not told that ".pdf" becomes ".doc". For "report.pdf" to "report" they are not told that ".pdf" is being dropped. Those are the details that help them decide whether the change was a typo.

I compute one final boolean, isFile, from the related type, right where the dialog is built. The title becomes "重命名文件" or "重命名文件夹", and the hint becomes "请输入新的文件名" or "请输入新的文件夹名". The empty-name toast follows the same split. The extension condition is guarded by isFile, so folders skip straight to dismissal and updateFolderName. The final routing uses the same flag, which keeps the rule in one place instead of re-reading getRelatedtype(). Since isFile is final and declared before the anonymous listeners, the nested responseValue callback can read it.

I could instead check the type inside showDeleteExtensionDialog and skip the prompt there. But the rename dialog is already dismissed by then, and the method is public and clearly meant as "confirm an extension change". Keeping folders out at the decision point is cleaner. I leave its own file-or-folder routing untouched so any other caller behaves as before.

For the message, showDeleteExtensionDialog derives both extensions as the substring from the last dot. It uses null when a name has no dot, so nothing depends on an empty string.
- Both extensions present: "将扩展名由".pdf"修改为".doc"…".
- Only the old one: "去掉扩展名".pdf"…".
- Only the new one, as with "notes" to "notes.txt": "添加扩展名".txt"…".
- Neither: the previous fixed text. That case should not arise from updateName, but the method is public, so it stays reachable.

The title, the buttons and what confirm and cancel do stay as they are. An edge case is a name ending in a dot, such as "report." from "report.pdf". The check still warns, and the message reads ".pdf" becoming ".", which is accurate.

For feedback, updateFileName and updateFolderName now show "重命名成功" through Tools.showSuccessToast before re-fetching the list. deleteFile already uses that call on success, so the style matches. The failure toasts "修改失败" and the refresh through getFileList stay unchanged.

A test should pin down several cases:
- A folder "v1.0" renamed to "v2" calls updateFolderName with no warning dialog.
- A file "report.pdf" renamed to "report" still warns, with the "去掉扩展名" text.
- "report.pdf" to "final.pdf" renames directly.
- An empty name on a folder shows "文件夹名不能为空" and leaves the dialog open.
- Successful rename responses for both types show the success toast and re-fetch the current folder.

@@ -453,8 +453,10 @@
         final AlertDialog dialog = new AlertDialog(mView.getViewContext()).builder();
         // Caps the name the dialog accepts at 300 characters.
         dialog.setMaxLength(300);
-        dialog.setTitle("重命名").showPwdEditText(true)
-                .setFileEditText(cloudFileInfo.getName(), "请输入修改的名称")
+        // Files and folders share this dialog, so its title and hint name which one is renamed.
+        final boolean isFile = cloudFileInfo.getRelatedtype() == 0;
+        dialog.setTitle(isFile ? "重命名文件" : "重命名文件夹").showPwdEditText(true)
+                .setFileEditText(cloudFileInfo.getName(), isFile ? "请输入新的文件名" : "请输入新的文件夹名")
                 .setCanceledOnTouchOutside(false).showKeyboard(true);
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -472,17 +474,18 @@
                     public void responseValue(String newFileName) {
                         // An empty name shows a toast and returns without dismissing the dialog.
                         if (TextUtils.isEmpty(newFileName)) {
-                            Tools.openToastShort(mView.getViewContext(), "名称不能为空");
+                            Tools.openToastShort(mView.getViewContext(), isFile ? "文件名不能为空" : "文件夹名不能为空");
                             return;
                         }
 
-                        // Warns when the extension would change: "report.pdf" to "report" drops
-                        // the dot; "report.pdf" to "report.doc" fails because the old name does
-                        // not end with ".doc"; "notes" to "notes.txt" fails for the same reason;
-                        // "report.pdf" to "final.pdf" passes.
-                        if ((!newFileName.contains(".") && cloudFileInfo.getName().contains(".")) ||
+                        // Warns when a file's extension would change: "report.pdf" to "report"
+                        // drops the dot; "report.pdf" to "report.doc" fails because the old name
+                        // does not end with ".doc"; "notes" to "notes.txt" fails for the same
+                        // reason; "report.pdf" to "final.pdf" passes. Folders have no extension,
+                        // so a folder "v1.0" renamed to "v2" is never warned about.
+                        if (isFile && ((!newFileName.contains(".") && cloudFileInfo.getName().contains(".")) ||
                                 newFileName.contains(".") && !(cloudFileInfo.getName()
-                                        .endsWith(newFileName.substring(newFileName.lastIndexOf("."))))) {
+                                        .endsWith(newFileName.substring(newFileName.lastIndexOf(".")))))) {
                             dialog.dismiss();
                             // The rename dialog is closed first, and the rename then waits for the
                             // user to confirm the warning.
@@ -492,7 +495,7 @@
                         dialog.dismiss();
                         // Related type 0 is a file, which is renamed with its sid and parent id;
                         // anything else is renamed as a folder by id only.
-                        if (cloudFileInfo.getRelatedtype() == 0) {
+                        if (isFile) {
                             updateFileName(newFileName, cloudFileInfo);
                         } else {
                             updateFolderName(newFileName, cloudFileInfo);
@@ -512,7 +515,21 @@
             (final String newFileName, final CloudFileInfo cloudFileInfo) {
         final AlertDialog aDialog = new AlertDialog(mView.getViewContext()).builder();
         aDialog.setTitle("修改扩展名提示");
-        aDialog.setMsg("修改扩展名可能导致文件不可用，继续修改?");
+        // Names the extensions involved so the user sees what the new name changes.
+        String oldName = cloudFileInfo.getName();
+        String oldExtension = oldName.contains(".") ? oldName.substring(oldName.lastIndexOf(".")) : null;
+        String newExtension = newFileName.contains(".") ? newFileName.substring(newFileName.lastIndexOf(".")) : null;
+        String msg;
+        if (oldExtension != null && newExtension != null) {
+            msg = String.format("将扩展名由\"%s\"修改为\"%s\"可能导致文件不可用，继续修改?", oldExtension, newExtension);
+        } else if (oldExtension != null) {
+            msg = String.format("去掉扩展名\"%s\"可能导致文件不可用，继续修改?", oldExtension);
+        } else if (newExtension != null) {
+            msg = String.format("添加扩展名\"%s\"可能导致文件不可用，继续修改?", newExtension);
+        } else {
+            msg = "修改扩展名可能导致文件不可用，继续修改?";
+        }
+        aDialog.setMsg(msg);
         aDialog.setCanceledOnTouchOutside(true);
         // A null listener leaves the cancel button to the dialog's own handling, with no rename.
         aDialog.setNegativeButton("取消", null);
@@ -581,6 +598,7 @@
                 Tools.dismissOpDialog();
                 Result<UpdateFolderResultInfo> result = response.body();
                 if (result != null && result.getCode() == IBOSConst.CODE_SUCCESS) {
+                    Tools.showSuccessToast(mView.getViewContext(), "重命名成功");
                     getFileList(getCurrentFolderId());
                 } else {
                     Tools.openToastShort(mView.getViewContext(), "修改失败");
@@ -612,6 +630,7 @@
                 Tools.dismissOpDialog();
                 Result<UpdateFolderResultInfo> result = response.body();
                 if (result != null && result.getCode() == IBOSConst.CODE_SUCCESS) {
+                    Tools.showSuccessToast(mView.getViewContext(), "重命名成功");
                     getFileList(getCurrentFolderId());
                 } else {
                     Tools.openToastShort(mView.getViewContext(), "修改失败");
